The app-defined widget refresh broadcast, com.priralio.usimsvcm.widget.action.ACTION_SMARTWALLET_WIDGET_REFRESH, always rebuilds every placed instance, even when the sender knows that only one widget is out of date. Let a sender name the widgets it means through the platform's standard EXTRA_APPWIDGET_IDS extra, so that only those are redrawn. Ids that this provider does not serve must be ignored, and an empty list redraws nothing. A refresh without the extra keeps redrawing everything, as do framework updates, membership changes and screen unlock. This spares needless view building when several widgets are placed.

In onReceive, four actions lead to the same block: the framework update, the membership change, the smart wallet refresh and the screen unlock. The block fetches all ids from getAppWidgetIds and calls setWidgetViews for each one, then pushes the result with updateAppWidget if it is not null. Nothing in that block looks at the intent beyond its action, so a sender has no means of saying which widget it cares about. Every refresh costs one full set of views per placed instance.

The platform already has a way to say this. AppWidgetManager.EXTRA_APPWIDGET_IDS is an int array extra that widget code knows, and reusing it means there is no new key for senders to learn. The refresh action is the right one to carry it, because it belongs to the app and its only job is to ask for a redraw. I read the extra for that action alone.

The other three actions should keep redrawing everything. The framework update is the important case: the system puts the same extra on its own update broadcasts, and when a widget is added the array normally holds only the new id. Today such an update still rebuilds all instances, and honouring the extra there would quietly narrow that. A membership change probably affects data that several widgets show, so a full redraw remains the safe answer for it. A screen unlock has no ids to offer.

I could replace the array from getAppWidgetIds with the one in the intent, which is shorter, but that is wrong here. The provider has subclasses for a 2By2 and a 3By2 widget, and a broadcast sent by action alone can reach more than one of them. If the 2By2 provider trusted the incoming array, it could build its views for an id that belongs to the 3By2 one. So I keep looping over the provider's own ids and only ask, for each one, whether the refresh means it. Foreign and stale ids then drop out by themselves, duplicates in the request cause no second build, and the order of redrawing stays that of getAppWidgetIds.

Take a provider that serves ids 11, 12 and 15. A refresh carrying {12} today calls setWidgetViews three times, for 11, 12 and 15; afterwards it calls it once, for 12. A refresh carrying {12, 40} also redraws all three today; afterwards this provider redraws only 12, and 40 is left to whichever provider owns it. A refresh with no extra gives three calls both before and after.

Two inputs need a decision. A missing extra makes getIntArrayExtra return null, and that has to mean everything, because dbAccessResult sends the refresh with a bare Intent and relies on a complete redraw once the data has arrived. An empty array is different: the sender did supply a list and there is nothing in it, so no widget matches and nothing is redrawn. Treating empty as everything would surprise code that computes its list and ends up with no entries.

The refresh action string stands as a literal both in the onReceive condition and in dbAccessResult, and the new check needs it a third time. I give it one private constant with the same value, so what is sent and what is matched on the wire stay identical. The remark above the condition, which says that any of the four actions rebuilds every instance, becomes untrue and has to be reworded, and so does the summary at the top of the file. It still has to be checked that no existing sender of the refresh already attaches this extra while expecting a full redraw, and that subclasses with their own onReceive pass the intent on to this one.

A test can use a small subclass whose getAppWidgetIds returns 11, 12 and 15 and which records the ids given to setWidgetViews. It should pin down the refresh with no extra, with {12}, with {12, 40}, with only an unknown id and with an empty array. It should also send ACTION_APPWIDGET_UPDATE carrying {12} and expect all three ids, since that is the case most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Keeps every placed instance of a widget in step with a shared database. Framework updates,
  * app-defined membership-change and refresh actions, and screen unlock all pass through onReceive.
- * It asks the subclass for its widget ids and rebuilds each one's views. On first enable it may
+ * It asks the subclass for its widget ids and rebuilds each one's views, except that a refresh
+ * action may name the widgets it is meant for. On first enable it may
  * start an asynchronous database request. That request's callback broadcasts the refresh action,
  * which leads back into onReceive.
  */
@@ -32,6 +33,12 @@
     protected final int REQUEST_CODE_MEMBERSHIP_SETTING     =   3;
     protected final int REQUEST_CODE_MEMBERSHIP_DEFAULT     =   4;
     protected final int REQUEST_CODE_MEMBERSHIP_DETAIL      =   5;
+
+    /**
+     * Asks for a redraw. With AppWidgetManager.EXTRA_APPWIDGET_IDS (int[]) only the named widgets
+     * are rebuilt; without it every placed instance is.
+     */
+    private static final String ACTION_WIDGET_REFRESH = "com.priralio.usimsvcm.widget.action.ACTION_SMARTWALLET_WIDGET_REFRESH";
 
     protected DatabaseManager mCommDb;
     /**
@@ -109,16 +116,18 @@
         // lazily here as well as in onEnabled.
         if (mCommDb == null) mCommDb = DatabaseManager.getSingleton( context );
 
-        // Any of these four actions rebuilds every instance; other actions, including lifecycle
-        // ones already dispatched by super.onReceive, fall through.
+        // Any of these four actions rebuilds every instance, unless a refresh names the widgets it
+        // is meant for; other actions, including lifecycle ones already dispatched by
+        // super.onReceive, fall through.
         if ((    TextUtils.equals(intentAction, AppWidgetManager.ACTION_APPWIDGET_UPDATE))
                 || TextUtils.equals(intentAction, "com.priralio.usimsvcm.widget.action.ACTION_CALL_CHANGE_MEMBERSHIP")
-                || TextUtils.equals(intentAction, "com.priralio.usimsvcm.widget.action.ACTION_SMARTWALLET_WIDGET_REFRESH")
+                || TextUtils.equals(intentAction, ACTION_WIDGET_REFRESH)
                 || TextUtils.equals(intentAction, Intent.ACTION_USER_PRESENT)) {
 
             AppWidgetManager awm = AppWidgetManager.getInstance(context);
             appWidgetIds = getAppWidgetIds(context);
             for (int appWidgetId : appWidgetIds) {
+                if ( ! isRedrawTarget(intent, appWidgetId) ) continue;
                 RemoteViews views = setWidgetViews(awm, context, appWidgetId , false);
                 if (views != null) awm.updateAppWidget(appWidgetId, views);
             }
@@ -137,7 +146,32 @@
     public void dbAccessResult(ResponseDataEntry responseDataEntry) {
         // No redraw happens here: the refresh action is broadcast and then handled by onReceive
         // like any other update.
-        mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_SMARTWALLET_WIDGET_REFRESH"));
+        mContext.sendBroadcast(new Intent(ACTION_WIDGET_REFRESH));
+    }
+
+    /**
+     * Tells whether the broadcast means the given widget. Only the refresh action can be narrowed:
+     * the framework puts the same extra on its own updates, and those still rebuild every instance.
+     */
+    private boolean isRedrawTarget(Intent intent, int appWidgetId)
+    {
+        if ( ! TextUtils.equals(intent.getAction(), ACTION_WIDGET_REFRESH) )
+        {
+            return true;
+        }
+
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null)
+        {
+            return true;
+        }
+
+        // Requested ids of other providers never match, because only this provider's ids are asked.
+        for (int requestedId : requestedIds)
+        {
+            if (requestedId == appWidgetId) return true;
+        }
+        return false;
     }
 
 }
